When a comment list already has rows and the user retries from the error status, the first page is appended below the old rows, so comments show twice. A pull-to-refresh that returns nothing also leaves outdated rows up. A reloaded first page, even an empty one, should replace what is shown.

setupCommentList decides between replacing and appending only by mViewRefresh.isRefreshing. That flag is true during a pull-to-refresh, but the listener passed to setErrorListener just calls requestCommentList(type) and leaves it false. The retry asks for the first page, yet its result is handled as a load-more and is appended. This matters whenever the error status appears over an adapter that still has rows, which probably happens after a failed load-more. With 20 rows loaded and a retry that returns 20 items, the list ends up with 40 rows, and any comment returned again appears twice.

The empty case has a related gap. Status 1 is chosen only when data is empty and adapter.itemCount is 0. If 20 rows are present and a refresh returns an empty list, the condition is false, so the 20 old rows stay although the first page now says there are none. A retry that returns an empty list would have the same problem.

I set mViewRefresh.isRefreshing to true in the retry listener before the request, so the existing setNewData branch handles the result and the same example gives 20 rows. Clearing the adapter at the moment of the retry would also avoid duplicates, but it would discard the rows before any reply arrives and would not help an empty pull-to-refresh. A separate flag would duplicate state that the refresh layout already holds. For an empty result during a refresh, I clear adapter.data and call notifyDataSetChanged, after which the existing itemCount check selects status 1. I avoid passing the empty list to setNewData, because the adapter would probably keep that instance, and it may not be mutable.

One visible side effect is that the refresh spinner now runs during a retry. It has to stop on failure as well as on success, and both branches already set isRefreshing to false. An empty load-more with rows present must still keep those rows, since isRefreshing is false there. Tests should pin down a retry over existing rows, an empty refresh over existing rows, and an empty load-more. The comments on replacing and on empty lists need to match the new behaviour.

@@ -149,9 +149,11 @@
         mViewList.layoutManager = LinearLayoutManager(context)
         mViewList.addOnItemTouchListener(CommentLikeClickListener(this))
         adapter.setOnLoadMoreListener(RefreshLoadMoreListener(this), mViewList)
-        // Retrying from the error status requests the first page of the same type again.
+        // Retrying from the error status requests the first page of the same type again. It counts
+        // as a refresh, so the result replaces rows that were loaded before the error.
         mViewStatus.setErrorListener(
             View.OnClickListener {
+                mViewRefresh.isRefreshing = true
                 mViewModel.requestCommentList(type)
             }
         )
@@ -166,9 +168,9 @@
 
     /**
      * Turns one Resource emission into adapter and status changes. Example: a refresh that returns
-     * 20 items replaces the rows, a load-more that returns 20 items appends them, an empty list
-     * with no rows shows status 1, an empty list with rows ends paging, and null data also ends
-     * paging.
+     * 20 items replaces the rows, a load-more that returns 20 items appends them, an empty refresh
+     * clears the rows, an empty list with no rows shows status 1, an empty load-more with rows
+     * ends paging, and null data also ends paging.
      */
     private fun setupCommentList(resource: Resource<*>) {
         when (resource.state) {
@@ -182,6 +184,11 @@
                 } else {
                     adapter.loadMoreComplete()
                     data as List<CommentItem>
+                    // An empty first page means there are no comments left, so old rows must go.
+                    if (mViewRefresh.isRefreshing && data.isEmpty()) {
+                        adapter.data.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                     if (data.isEmpty() && adapter.itemCount == 0) {
                         mViewStatus.setStatus(1)
                     } else {
@@ -189,8 +196,8 @@
                             adapter.loadMoreEnd()
                         } else {
                             mViewStatus.setStatus(3)
-                            // A pull-to-refresh result replaces the list, while a result that
-                            // arrives with no refresh in progress (load-more) is appended.
+                            // A pull-to-refresh or retry result replaces the list, while a result
+                            // that arrives with no refresh in progress (load-more) is appended.
                             if (mViewRefresh.isRefreshing) {
                                 adapter.setNewData(data)
                             } else {
